The -startDate and -endDate options treat days unevenly. An end date such as 2024-01-31 reaches the last second of that day, but 2024-01-31+02:00 stops at its first second, so a search silently loses the whole final day. A date-time without an offset, and a whole month such as 2024-01, are refused outright. An end date given as a day with an offset should cover that day. Both other forms should be accepted, read as UTC, with an end month running to its last second. The help text should state the accepted forms. Other accepted values and failures should stay unchanged.

The parser tries three spellings in turn: a full date-time with an offset, a date with an offset, and a plain date. Each attempt lives in the catch block of the one before, so the fallbacks are nested three deep. The rule that makes an end date cover its day sits in the innermost branch only. That placement is the cause of the uneven behaviour, because the branch for a date with an offset never looks at the variant at all.

Take an end date of 2024-01-31+02:00. The first attempt fails because there is no time part. The second succeeds and returns midnight at the parsed offset, 2024-01-31T00:00:00+02:00, which is 22:00 UTC on the 30th. A user who names the 31st as the end gets a range that stops as the 31st begins. With the same text as the start date too, both bounds are the same instant.

The plain spelling 2024-01-31 behaves as one would expect. There the code adds a day, takes UTC midnight and subtracts one second, giving 2024-01-31T23:59:59Z. So adding an offset to be more precise about the zone moves the end back by almost 26 hours in this example. Nothing fails and no message appears, which makes this worse than a rejected value.

The second gap is in what gets refused. 2024-01-31T10:00:00 has a time but no offset, so the first attempt rejects it; the second and third reject it as well, because neither expects a time. Yet a plain date without an offset is already read as UTC, so the convention for a missing offset exists and is simply not applied here. A whole month, 2024-01, also fails all three attempts, although it is a natural way to state a range, and it saves the user from working out how many days the month has.

I could fix the end date alone by copying the isEndDate branch into the middle catch. That would leave two copies of the rounding, and the two extra forms would push the nesting to five levels, with a third copy for months. The rounding is really a property of the variant and the days covered, not of the spelling, so I want it in one place that every spelling without a time has to pass through.

I therefore give Variant a boundaryOf method that takes a first day, a last day and an offset. The end variant returns 23:59:59 on the last day, and the start variant returns midnight on the first day. For a single date both days are the same; for a month they are the first and the last day. The method never touches values that carry a time, since those already name an exact moment.

The spellings themselves become an ordered list, NOTATIONS, whose entries each turn the text and the variant into an OffsetDateTime or throw DateTimeParseException. The parsing method then becomes a loop that returns the first success. I considered one formatter with optional sections, but it would still need a branch afterwards to find out which fields were present, and its error messages would probably differ from those of ISO_OFFSET_DATE_TIME. Separate entries keep every form readable by itself.

Failure behaviour needs care. Today, when nothing matches, the exception from the first attempt is thrown, on the grounds that it concerns the most common format. The loop remembers only the first exception and throws it at the end. The full date-time with an offset stays at the head of the list, with the same formatter including its UTC zone override, so text that no form accepts, such as 2024-13 or tomorrow, still produces that same exception.

Order matters little for correctness, because the forms do not overlap. Each parse must consume the whole text: a date-time needs its time part, a date with an offset needs the offset, and a month has no day. 2024-01 can never be taken for a date, nor 2024-01-31 for a month. I still keep the existing three in their present relative order, put the date-time without an offset beside its sibling, and place the month last.

With the new code, the end date 2024-01-31+02:00 reaches the third entry and yields 2024-01-31T23:59:59+02:00, which is 21:59:59 UTC on the 31st. As a start date the same text still gives midnight at +02:00. An end date of 2024-02 gives 2024-02-29T23:59:59Z, since atEndOfMonth knows about the leap year, and as a start date it gives 2024-02-01T00:00:00Z. 2024-01-31T10:00:00 gives 10:00:00Z for either variant.

The plain end date keeps its result although the arithmetic differs. Next midnight minus one second and 23:59:59 on the day itself are the same value at a fixed offset, where no daylight saving shift can intervene. I keep whole-second precision and do not use LocalTime.MAX, because the fraction would change what plain end dates produce now, and whatever receives these values may well not expect nanoseconds.

The asset listing operation reads both dates from system properties through the static getOffsetDateTime, and registers the start date as required and the end date as not required. Those signatures stay as they are. That route hands its text to the same parser, so it gains the new forms and the corrected end together with the command line. The visible difference is that an end date with an offset now reaches almost a day further, which is the purpose. Whether any script compensates by naming the following day still has to be checked.

The help text says only that the option supplies a date for the search criteria, so nobody could discover these forms from it. I append one shared sentence with an example of each form and the UTC rule, and for the end date one more about running to 23:59:59 of the last day. Keeping the sentence next to NOTATIONS makes it likelier that the two stay in step. The comments that speak of a plain-date case and a three-step parse would become false, so they change as well.

Tests should pin each form for both variants, above all the end date with an offset, with positive, negative and Z offsets. A leap February and a 30-day month cover the month form. A plain end date should be held at exactly 23:59:59Z, and an end value with an explicit time should come back unrounded. Finally, an unparseable value should still throw an exception whose getParsedString is the entire input, because error messages built from it repeat what the user typed.

@@ -1,10 +1,10 @@
 /*
  * Defines the startDate and endDate options and turns their text into OffsetDateTime values,
  * either from a parsed command line or from system properties. Both routes go through
- * parseOffsetDateTime, which tries a full ISO date-time with offset, then an ISO date with offset,
- * then a plain ISO date. A plain date is pinned to UTC and, for the end variant, moved to the last
- * second of that day so a range covers the whole day. validate parses only to surface errors and
- * throws the result away.
+ * parseOffsetDateTime, which tries the NOTATIONS in order: an ISO date-time with offset, one without,
+ * an ISO date with offset, a plain ISO date and an ISO month. A value without offset is pinned to
+ * UTC. A date or month becomes its first second or, for the end variant, its last second, so a range
+ * covers all of it. validate parses only to surface errors and throws the result away.
  */
 package com.apple.transporter.operation.option;
 
@@ -13,15 +13,19 @@
 import com.apple.transporter.params.api.ParamCheck;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -30,12 +34,14 @@
 public class DateOption extends BaseOption implements Validatable{
 
     /**
-     * Each constant carries the option name and help text, and isEndDate selects end-of-day
-     * rounding in the plain-date case.
+     * Each constant carries the option name and help text, and isEndDate selects rounding to the
+     * last second for every value that names a date or month without a time.
      */
     public enum Variant {
-        StartDateTime("startDate", "The -startDate option value specifies the startDate to use in the search criteria."),
-        EndDateTime("endDate", "The -endDate option value specifies the endDate to use in the search criteria."),
+        StartDateTime("startDate", "The -startDate option value specifies the startDate to use in the search criteria."
+                + ACCEPTED_NOTATIONS),
+        EndDateTime("endDate", "The -endDate option value specifies the endDate to use in the search criteria."
+                + ACCEPTED_NOTATIONS + " A date or month without a time runs to 23:59:59 of its last day."),
         ;
 
         final String opt;
@@ -53,7 +59,44 @@
         public boolean isEndDate() {
             return this == EndDateTime;
         }
+
+        /**
+         * Gives the first second of firstDay for a start date and the last second of lastDay for
+         * an end date, both at the given offset.
+         */
+        OffsetDateTime boundaryOf(LocalDate firstDay, LocalDate lastDay, ZoneOffset offset) {
+            if (isEndDate()) {
+                return OffsetDateTime.of(lastDay, LocalTime.of(23, 59, 59), offset);
+            }
+            return OffsetDateTime.of(firstDay, LocalTime.MIDNIGHT, offset);
+        }
     }
+
+    /** Help text for the NOTATIONS below, one example for each. */
+    private static final String ACCEPTED_NOTATIONS = " Give it as 2024-01-31T10:00:00+02:00, 2024-01-31T10:00:00,"
+            + " 2024-01-31+02:00, 2024-01-31 or 2024-01; without an offset, UTC applies.";
+
+    /**
+     * The accepted notations in the order they are tried. Each one throws DateTimeParseException
+     * for text it does not match.
+     */
+    private static final List<BiFunction<String, Variant, OffsetDateTime>> NOTATIONS = Arrays.asList(
+            (value, variant) -> OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.of("UTC"))),
+            (value, variant) -> LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC),
+            (value, variant) -> {
+                TemporalAccessor ta = DateTimeFormatter.ISO_OFFSET_DATE.parse(value);
+                LocalDate localDate = LocalDate.from(ta);
+                return variant.boundaryOf(localDate, localDate, ZoneOffset.from(ta));
+            },
+            (value, variant) -> {
+                LocalDate localDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+                return variant.boundaryOf(localDate, localDate, ZoneOffset.UTC);
+            },
+            (value, variant) -> {
+                YearMonth month = YearMonth.parse(value);
+                return variant.boundaryOf(month.atDay(1), month.atEndOfMonth(), ZoneOffset.UTC);
+            }
+    );
 
     private final Variant variant;
 
@@ -99,41 +142,21 @@
     protected static OffsetDateTime parseOffsetDateTime(@Nonnull String value, Variant variant) {
         ParamCheck.requireNonNullNonEmpty(value, "value");
 
-        try  {
-            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.of("UTC")));
-        } catch (DateTimeParseException originalDateTimeParseException) {
-            try  {
-                TemporalAccessor ta = DateTimeFormatter.ISO_OFFSET_DATE.parse(value);
-                // In this fallback the result is midnight at the parsed offset, so
-                // "2024-01-31+02:00" gives 2024-01-31T00:00:00+02:00.
-                int offsetSeconds = ta.get(ChronoField.OFFSET_SECONDS);
-                LocalDate localDate = LocalDate.from(ta);
-
-                return OffsetDateTime.of(localDate, LocalTime.MIDNIGHT, ZoneOffset.ofTotalSeconds(offsetSeconds));
-            } catch (DateTimeParseException px) {
-                try  {
-                    LocalDate localDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
-                    // For a plain date used as an end date, the next day's UTC midnight minus one
-                    // second is returned, so the 31st becomes 23:59:59 UTC on the 31st; a start
-                    // date stays at 00:00:00 UTC.
-                    if (variant.isEndDate()) {
-                        localDate = localDate.plusDays(1);
-                        return OffsetDateTime.of(localDate, LocalTime.MIDNIGHT, ZoneOffset.UTC).minusSeconds(1);
-                    } else {
-                        return OffsetDateTime.of(localDate, LocalTime.MIDNIGHT, ZoneOffset.UTC);
-                    }
-
-                } catch (DateTimeParseException ex) {
-                    // we throw the parse exception from the first attempt (most common format), hopefully the error message is helpful
-                    throw originalDateTimeParseException;
-                }
+        DateTimeParseException firstException = null;
+        for (BiFunction<String, Variant, OffsetDateTime> notation : NOTATIONS) {
+            try {
+                return notation.apply(value, variant);
+            } catch (DateTimeParseException ex) {
+                // we throw the parse exception from the first attempt (most common format), hopefully the error message is helpful
+                if (firstException == null) { firstException = ex; }
             }
         }
+        throw firstException;
     }
 
     /**
      * Reads the value from the system property keyed by the variant's option name, so callers need
-     * no CommandLine; a present value goes through the same three-step parse.
+     * no CommandLine; a present value is tried against the same NOTATIONS.
      */
     public static Optional<OffsetDateTime> getOffsetDateTime(@Nonnull Variant variant) {
         ParamCheck.requireNonNull(variant, "variant");
